The SLA due-time test checks only two starts under fixed working hours. One is a Thursday request before the day opens, and the other is a Friday request that runs over the weekend and the Monday holiday. Nothing covers a request that arrives and finishes inside the working day, one that comes in late in the afternoon or after closing, or one created on a non-working day or on the holiday itself. The clock override is checked only for an early-morning start. These are exactly the places where working-hours arithmetic tends to go wrong, so they should be pinned down as well.

The SLA test saves working hours of 09:00 to 18:00 on every weekday whose name does not begin with "S". It creates a four-hour SLA, adds a holiday on Monday 21 December 2026, and compares `WorkOrderUtil.getDueByTime` against values built with `at`. Today there are two such comparisons under working hours and one after `overrideOperatingHours` is switched on. That covers a start before the day opens and a start that spills over a weekend and a holiday. It leaves untested the cases a technician meets most often.

I want to widen the set of starts, keeping the saved hours, the SLA and the holiday exactly as they are. The fixtures already describe a full week with a weekend and a holiday, so extra cases cost nothing in setup. They also need no extra cleanup in the finally block. New SLAs, new hours or a second holiday would only add restore work and more chances of leaving the unit altered.

First I work out the dates. 1 January 2026 is a Thursday, and 17 December is day 351, so it is a Thursday as the existing comment says. The 18th is a Friday, the 19th and 20th are the weekend, the 21st is the holiday and the 22nd is a Tuesday.

The new cases under working hours are as follows.

- Thursday 11:15 lies wholly inside the day, so it is due at 15:15.
- Thursday 17:00 has one hour left on that day. The remaining three hours run on Friday from 09:00, so it is due at Friday 12:00.
- Thursday 18:00, exactly at closing, has nothing left that day. So does Thursday 20:15, after closing. Both start on Friday at 09:00 and are due at Friday 13:00.

I chose 18:00 on purpose. Whether the implementation treats the closing minute as inside or outside the day, zero hours are consumed then, so the expected value is the same. The test therefore pins behaviour without depending on how the boundary is compared.

Starts on a non-working day form a group. Saturday 10:00 and Sunday 12:00 should both wait for the next working day. Monday is the holiday, so that day is Tuesday. A request created on the holiday itself, Monday 10:00, should behave the same way. All three give Tuesday 13:00.

I put these three in a small loop over starts with the same expected value. I use the message form of `assertEquals` so a failure names the start that broke. The existing comparisons pass a `long` from `at` next to the result of `getDueByTime` without ambiguity, so that method returns a primitive long. The `String, long, long` overload then applies cleanly.

With the override on, the current check is 06:04 plus four hours giving 10:04. I add two more clock cases. Thursday 22:30 should be due at Friday 02:30, which crosses midnight. Saturday 10:00 should be due at 14:00 the same day, because the clock ignores the weekend. I avoid asserting how the override treats the holiday, because the existing comment only says the hours run on the clock.

December has no daylight-saving change in the usual zones, and `at` builds every value in the JVM's default zone. So the clock arithmetic across midnight holds as written.

Two comments need mending. The one before the holiday says only the second due time must skip it, which stops being true once the weekend and holiday starts also depend on it. The file header says the test compares due times against `at` values without naming which kinds of start are covered. I extend it to describe them.

No check is dropped or loosened. The scheduled-request comparison and the finally block stay untouched, and the final check that the SLA is gone still runs after cleanup.

@@ -4,7 +4,8 @@
  * it, and reads the delivered messages. The closing-rule and SLA tests change unit-wide settings
  * and put them back in finally blocks. The SLA test saves fixed working hours, an SLA, a scheduled
  * request and a holiday, then compares WorkOrderUtil.getDueByTime against local clock values built
- * with at.
+ * with at, for requests that come before, within and after the working day, on the weekend and on
+ * the holiday, with the SLA counting working hours and again with it running on the clock.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -233,8 +234,8 @@
         browser.post("/ScheduleRequest.do", new HashMap<>(Map.of("save", "Save", "title", title, "description", "check the backups", "reqID", "1",
                 "reqName", "administrator", "status", "1", "priority", "4", "scheduleType", "Periodic", "scheduleInterval", "7")));
         Object scheduled = Requests.value("SELECT WORKORDERID FROM SWorkOrder WHERE TITLE = ?", title);
-        // The holiday falls on the Monday after the test's Friday, so the second due time must
-        // skip it as well as the weekend.
+        // The holiday falls on the Monday after the test's Friday, so the due times of the Friday
+        // and weekend requests must skip it as well as the weekend.
         browser.get("/HolidayDef.do?action=saveHoliday&date=21+Dec+2026&description=Path" + slaID);
         try {
             WorkOrderUtil util = WorkOrderUtil.getInstance();
@@ -245,6 +246,21 @@
             // Friday 16:00: two hours left that day, then the weekend and the Monday holiday pass
             assertEquals(at(22, 11, 0), util.getDueByTime(slaID, at(18, 16, 0), 2L, null));
 
+            // Thursday 11:15 fits wholly inside the working day and is due at 15:15.
+            assertEquals(at(17, 15, 15), util.getDueByTime(slaID, at(17, 11, 15), 2L, null));
+            // Thursday 17:00 has one working hour left, so the other three run on Friday from
+            // 09:00 to 12:00.
+            assertEquals(at(18, 12, 0), util.getDueByTime(slaID, at(17, 17, 0), 2L, null));
+            // A request at 18:00 or later on Thursday waits for Friday's 09:00 start just as an
+            // early one waits for the same day's start, so both end at Friday 13:00.
+            assertEquals(at(18, 13, 0), util.getDueByTime(slaID, at(17, 18, 0), 2L, null));
+            assertEquals(at(18, 13, 0), util.getDueByTime(slaID, at(17, 20, 15), 2L, null));
+            // Requests that arrive on Saturday, on Sunday or on the Monday holiday itself all
+            // start counting on Tuesday at 09:00 and are due at 13:00.
+            for (long start : new long[] {at(19, 10, 0), at(20, 12, 0), at(21, 10, 0)}) {
+                assertEquals("start " + start, at(22, 13, 0), util.getDueByTime(slaID, start, 2L, null));
+            }
+
             // Running the schedule now creates a request with the title, which must carry the new
             // SLA and a DUEBYTIME equal to getDueByTime for its own created time.
             browser.get("/ScheduleRequest.do?mode=execute&id=" + scheduled);
@@ -259,6 +275,10 @@
             fields.putAll(Map.of("updateButton", "Save", "slaID", slaID.toString(), "isDeleted", "false", "overrideOperatingHours", "on"));
             browser.post("/SLADef.do", fields);
             assertEquals(at(17, 10, 4), util.getDueByTime(slaID, at(17, 6, 4), 2L, null));
+            // The clock runs through the night and the weekend too: Thursday 22:30 is due at
+            // Friday 02:30, and Saturday 10:00 at 14:00 the same day.
+            assertEquals(at(18, 2, 30), util.getDueByTime(slaID, at(17, 22, 30), 2L, null));
+            assertEquals(at(19, 14, 0), util.getDueByTime(slaID, at(19, 10, 0), 2L, null));
         } finally {
             // Removes the scheduled request, the SLA and the holiday, then restores the saved
             // hours, even when an assert failed; afterwards the SLA id must be gone from
